The pending changes reported by the trap destination table depend on what happened before, not only on what the table shows. Asking for them twice without a reload lists each unsaved destination again, and one removed after the first request is still reported. A row edited back to its loaded values still counts as updated. When two rows share an address and port, removing or editing one makes the duplicate check treat that pair as free. Saving should always send exactly the difference between loaded and shown rows, each unsaved destination once, and the duplicate check should match the shown rows.

The model holds two lists that init builds from the same input, workServerListOrg and workServerListView, and beside them two pieces of running state: workServerListToDelete and the ipPortExists map. Every operation has to keep that extra state in step by hand. Most of the faults I want to remove come from there, or from getChangeList writing its answer into the list that should be its base for comparison.

The most serious one is in getChangeList. For each view row whose status is NEW it calls workServerListOrg.add(elementWS) and then returns workServerListOrg itself. Nothing in that method resets the row's status or notes that it has already been appended, so the next call appends the same object again. The enterprise panel passes the result straight to setSnmpWorkServerDTOList, so a save that is tried again before the table is reloaded probably sends the destination twice.

Take one loaded row, trapA with port 162, and one added row, trapB with port 162. Under the present lines the first call returns two entries and the second call returns three, the last two being the same trapB object. If the user removes trapB between the calls, deleteRow sees status NEW and records nothing, since it assumes the row was never in the original list. After the first call that assumption is false, and trapB is still returned. With the new lines both calls return two entries, and after the removal only trapA comes back.

The duplicate check has a similar weakness. ipPortExists knows only whether a key is present, not how many rows use it. If the loaded data holds two rows for trapA:162, init stores one key, and deleting either row removes that key. ipPortKeyExists("trapA:162") then answers false although a row with that destination is still in the table, and the panel, which asks this before it calls add, would accept a second. Editing one of the two rows to another port has the same effect.

The third weakness is in editRow, which marks every row that is not NEW as UPDATED, whatever the values are. Changing port 162 to 163 and back to 162 leaves a row that equals the loaded one but is still reported as a change. Confirming an edit without altering anything probably ends the same way, because the panel lets the row's own key through its duplicate check.

I could repair each of these separately: clear a flag after appending, count keys instead of storing true, purge the original list when a NEW row is deleted. That would leave three mechanisms which every later operation has to remember. The two lists already contain the whole answer, so I prefer to keep workServerListOrg untouched after init and to derive the deletions, the updates and the taken keys from a comparison. Both workServerListToDelete and ipPortExists then have no purpose and go away, and deleteRow shrinks to removing the row from the view.

For getChangeList this means building the result anew on each call. I take copies of the loaded rows with WorkServerUtils.makeNewWorkServerDTOList, the same helper init uses, so that setting a status or an address on a result row does not reach the base list. A loaded row whose id is missing from the view becomes DELETED, one whose view row is UPDATED takes over the address, ip and parameters, and any other is passed on as copied. The NEW rows follow at the end. Loaded rows first and added rows after them is also the order the present method produces.

Matching relies on ids, as it does now, and I assume that stored rows have distinct ones. NEW rows need care, because their id is probably unset or a default until the server assigns one. If such a row entered the id map, it could stand in for a loaded row or hide another entry. buildId2WsMap therefore leaves NEW rows out, and getChangeList collects them from the view by status alone.

There is one further case with NEW rows: init may receive a list in which a row is already marked NEW, for instance if the panel passes back a list it took from getChangeList earlier. Provided the copying helper keeps the status, such a row sits in both lists, and the present code returns the copy from the original list plus the one from the view. I skip NEW rows while walking the loaded copies, so the row is taken from the view only. It appears once if it is still shown and not at all if the user removed it.

For the edit that returns to the loaded values, I compare inside editRow and not only when the change list is built, because the status sits on the row object and get and getWorkServerByIndex hand that object out. The comparison covers exactly what editRow copies: address, ip and parameters. If all of them match, the row takes the loaded row's status again, rather than some fixed "unchanged" value, so a row that was loaded with a particular status keeps it. If anything differs, the status is UPDATED as today.

Parameters are compared by name and value, independent of order, since those are the two properties this model reads from a WorkServerParamDTO. Comparing the collections directly would depend on whether the parameter class defines equality, which I would have to check, and a fresh collection from the edit dialog might then never match. If a parameter carries some other editable property, a change to that alone would not be noticed here; for an address and port table I consider that acceptable. A difference in ip with the same address still counts as an update.

ipPortKeyExists now walks the view rows and compares each row's key. That costs a pass over the table per check instead of one map lookup, which is harmless for a list of destinations a person edits by hand and a check made once per dialog. I loop up to getRowCount, which gives 0 while the view list is still null, so the check keeps answering false before init. Calling equals on the row's key rather than on the argument keeps a null key at false too.

The signatures stay as they are, so the panel's calls keep compiling. What a caller can notice is that getChangeList no longer returns the model's own list: a list obtained earlier does not grow when the method is called again. The NEW entries are still the view's own objects, and an updated entry still shares its parameter collection with the view row, as both do today. The opening comment describes the recorded deletions and the key set, so it has to be rewritten as well.

A test should call getChangeList twice after one add and expect equal sizes, then delete the added row and expect it to be gone. It should delete a loaded row and find it marked DELETED with its loaded values, and edit a port away and back and find the loaded status again. For the duplicate check it should load trapA:162 twice, delete one row and still get true, then delete the other and get false. A last case should initialise with a row already marked NEW and expect it exactly once in the result.

@@ -1,11 +1,11 @@
 /*
  * Read-only table model of SNMP trap destinations, each a WorkServerDTO whose port is kept in a
  * work-server parameter named "port". init builds an original list and a view list from the same
- * input. add, editRow and deleteRow change only the view, and deletions of existing rows are also
- * recorded, while an address:port key set is kept in step for duplicate checks through
- * ipPortKeyExists. getChangeList folds the view's NEW and UPDATED rows and the recorded deletions
- * back into the original list, matched by id, and returns it; clearChanges reloads the whole table
- * through ConfigurationHelper.
+ * input. add, editRow and deleteRow change only the view; the original list stays as loaded.
+ * Duplicate checks through ipPortKeyExists look at the view rows themselves. getChangeList compares
+ * the view with the original list, matched by id, and builds a new list on every call: the loaded
+ * rows, marked UPDATED or DELETED where the view differs, followed by the NEW rows. clearChanges
+ * reloads the whole table through ConfigurationHelper.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise;
 
@@ -33,33 +33,53 @@
  */
 public class SnmpAgentTrapTableModel extends DefaultTableModel {
 
+	/** Rows as the table shows them; add, editRow and deleteRow work on this list only. */
 	private ArrayList<WorkServerDTO> workServerListView;
+	/** Rows as last passed to init; not modified afterwards, since changes are derived from it. */
 	private ArrayList<WorkServerDTO> workServerListOrg;
-	private ArrayList<WorkServerDTO> workServerListToDelete;
-	
-	/**
-	 * Used as a set: only whether a key is present matters, and every stored value is true; keys
-	 * come from getIpPortKeyFromWS.
-	 */
-	private Map<String, Boolean> ipPortExists = new HashMap<String, Boolean>();
+	
 	private String[] headers = { "Address", "Port" };
 	
 	public void init(Collection<WorkServerDTO> workServerList){
 		workServerListOrg = WorkServerUtils.makeNewWorkServerDTOList(workServerList);
 		workServerListView = WorkServerUtils.makeNewWorkServerDTOList(workServerList);
-		workServerListToDelete = new ArrayList<WorkServerDTO>();
-		ipPortExists.clear();
-		// The key set is built from the original list, which right after init holds the same
-		// destinations as the view.
-		initIpPortMap(workServerListOrg);
 		fireTableDataChanged();
 	}
 	
-	private void initIpPortMap(ArrayList<WorkServerDTO> workServerList){
-		for(WorkServerDTO serverDTO : workServerList){
-			String key = getIpPortKeyFromWS(serverDTO);
-			ipPortExists.put(key, true);
-		}
+	private boolean isNew(WorkServerDTO serverDTO){
+		return serverDTO.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW);
+	}
+
+	/**
+	 * Takes over the fields that can be edited in this table: address, ip and parameters.
+	 */
+	private void copyDestination(WorkServerDTO from, WorkServerDTO to){
+		to.setNetAddr(from.getNetAddr());
+		to.setIp(from.getIp());
+		to.setWorkServerParams(from.getWorkServerParams());
+	}
+
+	/**
+	 * Compares the fields that copyDestination takes over. Parameters are equal when they have the
+	 * same names and values, in any order.
+	 */
+	private boolean isSameDestination(WorkServerDTO first, WorkServerDTO second){
+		return isSameValue(first.getNetAddr(), second.getNetAddr())
+				&& isSameValue(first.getIp(), second.getIp())
+				&& buildParamMap(first).equals(buildParamMap(second));
+	}
+
+	private boolean isSameValue(Object first, Object second){
+		return first==null ? second==null : first.equals(second);
+	}
+
+	private Map<String, String> buildParamMap(WorkServerDTO serverDTO){
+		Map<String, String> paramMap = new HashMap<String, String>();
+		for (Iterator iter = serverDTO.getWorkServerParams().iterator(); iter.hasNext();) {
+			WorkServerParamDTO param = (WorkServerParamDTO) iter.next();
+			paramMap.put(param.getName(), param.getValue());
+		}
+		return paramMap;
 	}
 
 	public String getIpPortKeyFromWS(WorkServerDTO serverDTO) {
@@ -81,11 +101,14 @@
 	}
 	
 	public boolean ipPortKeyExists(String key){
-		Boolean result = ipPortExists.get(key);
-		if(result==null){
-			return false;
-		}
-		return true;
+		// Checked against the view rows, so a key stays taken as long as any row still uses it.
+		// Before init getRowCount is 0 and no key exists.
+		for(int row = 0; row < getRowCount(); row++){
+			if(getIpPortKeyFromWS(getWorkServerByIndex(row)).equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -138,56 +161,59 @@
 		
 	public void add(WorkServerDTO dto) {
 		workServerListView.add(dto);
-		// Registers the key so that later duplicate checks count the new destination.
-		ipPortExists.put(getIpPortKeyFromWS(dto), true);
 	}
 	
 	public Collection<WorkServerDTO> get() {
 		return workServerListView;
 	}
 	
+	/**
+	 * Builds the difference between the loaded and the shown rows. The model itself is not changed,
+	 * so repeated calls give the same result until a row is added, edited or deleted.
+	 */
 	public Collection<WorkServerDTO> getChangeList() {
-		// Indexes the original rows by id so that view rows can be matched back; each deleted or
-		// UPDATED row needs an id that is present in the original list.
-		Map<Integer, WorkServerDTO> ipPortMap = buildId2WsMap(workServerListOrg);
-		for(WorkServerDTO deleteWS : workServerListToDelete){
-			WorkServerDTO serverDTO = ipPortMap.get(deleteWS.getId());
-			serverDTO.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+		Map<Integer, WorkServerDTO> shownRows = buildId2WsMap(workServerListView);
+		// Statuses and values are set on copies, so that workServerListOrg keeps the loaded state.
+		ArrayList<WorkServerDTO> loadedRows = WorkServerUtils.makeNewWorkServerDTOList(workServerListOrg);
+		ArrayList<WorkServerDTO> changeList = new ArrayList<WorkServerDTO>();
+		for(WorkServerDTO serverDTO : loadedRows){
+			// A row that was already NEW when passed to init is taken from the view below.
+			if(isNew(serverDTO)){
+				continue;
+			}
+			WorkServerDTO shownWS = shownRows.get(serverDTO.getId());
+			if(shownWS==null){
+				serverDTO.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+			} else if(shownWS.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_UPDATED)){
+				copyDestination(shownWS, serverDTO);
+				serverDTO.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+			}
+			changeList.add(serverDTO);
 		}
 		for(WorkServerDTO elementWS : workServerListView){
-			// Changes go into workServerListOrg itself: NEW rows are appended to it, and UPDATED
-			// rows overwrite the matching original's address, ip and parameters.
-			if(elementWS.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)){
-				workServerListOrg.add(elementWS);
-			} else if(elementWS.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_UPDATED)){
-				WorkServerDTO serverDTO = ipPortMap.get(elementWS.getId());
-				serverDTO.setNetAddr(elementWS.getNetAddr());
-				serverDTO.setIp(elementWS.getIp());
-				serverDTO.setWorkServerParams(elementWS.getWorkServerParams());
-				serverDTO.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-			}
-		}
-		return workServerListOrg;
+			if(isNew(elementWS)){
+				changeList.add(elementWS);
+			}
+		}
+		return changeList;
 	}
 
 	private Map<Integer, WorkServerDTO> buildId2WsMap(
 			ArrayList<WorkServerDTO> workServerList) {
 		Map<Integer, WorkServerDTO> ipPortMap = new HashMap<Integer, WorkServerDTO>();
 		for(WorkServerDTO serverDTO : workServerList){
-			ipPortMap.put(serverDTO.getId(), serverDTO);
+			// NEW rows are not stored yet, so their id must not be matched with a loaded row.
+			if(!isNew(serverDTO)){
+				ipPortMap.put(serverDTO.getId(), serverDTO);
+			}
 		}
 		return ipPortMap;
 	}
 	
 	public void deleteRow(int deleteRow) {
-		WorkServerDTO deleteDto = getWorkServerByIndex(deleteRow);
+		// Dropping the row from the view is enough: getChangeList marks a loaded row that is no
+		// longer shown as DELETED, and a NEW row simply disappears.
 		workServerListView.remove(deleteRow);
-		ipPortExists.remove(getIpPortKeyFromWS(deleteDto));
-		// A NEW row never existed in the original list, so dropping it from the view is enough;
-		// any other row is queued so that getChangeList marks it DELETED.
-		if (!deleteDto.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-			workServerListToDelete.add(deleteDto);
-		}
 	}
 
 	public WorkServerDTO getWorkServerByIndex(int index) {
@@ -196,16 +222,16 @@
 
 	public void editRow(WorkServerDTO resultWsDTO, int row) {
 		WorkServerDTO source = getWorkServerByIndex(row);
-		// The old key is removed before the fields change, because the key is derived from the
-		// current address and port; once the fields are copied the new key is added.
-		ipPortExists.remove(getIpPortKeyFromWS(source));
-		source.setNetAddr(resultWsDTO.getNetAddr());
-		source.setIp(resultWsDTO.getIp());
-		source.setWorkServerParams(resultWsDTO.getWorkServerParams());
-		if (!source.getChangeStatus().equals(DTOConstants.CHANGE_STATUS_NEW)) {
-			source.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
-		}
-		ipPortExists.put(getIpPortKeyFromWS(source), true);
+		copyDestination(resultWsDTO, source);
+		if (!isNew(source)) {
+			// A row that is back at its loaded values is no change and gets its loaded status again.
+			WorkServerDTO loaded = buildId2WsMap(workServerListOrg).get(source.getId());
+			if (loaded != null && isSameDestination(source, loaded)) {
+				source.setChangeStatus(loaded.getChangeStatus());
+			} else {
+				source.setChangeStatus(DTOConstants.CHANGE_STATUS_UPDATED);
+			}
+		}
 		fireTableDataChanged();
 	}
 
